When a user is partway through completing their membership details and leaves the screen for a moment, for instance to answer a call, everything entered but not yet submitted is replaced on return by the values stored on the server. A new member with nothing stored comes back to a blank form.

Entries the user has changed, including a field deliberately cleared, should survive leaving and returning while the screen stays open. Fields the user has not touched should still pick up the latest stored values. The birthday picker should agree with the birthday that is shown.

The loss comes from two pieces that are each reasonable alone. onResume asks the server for the user's info every time the screen comes to the front, and initLayout then writes the answer into the name, birthday and gender views without looking at what they hold. The first time that is exactly right. On every later resume it treats a half-filled form as if it were empty, and the comment in onResume even says that unsaved edits are replaced.

Take a user whose stored name is 张三 and whose stored birthday is 1990-05-01. The first load shows 张三 and 1990年05月01日. The user changes the name to 李四 and the birthday to 1992年03月08日, switches to another app and comes back. Under the present lines the reply sets the name back to 张三 and the birthday back to 1990年05月01日. For someone with nothing stored, the same trip sets all three to the empty string, which is worse, because that is the person this form mostly exists for.

The obvious small fix is to load only once, behind a boolean. I don't want that. If the first request fails, the next resume is the natural retry, so the flag would have to be set only on success. Even then, a field the user never touched would stop following the server. Dropping the reload from onResume has the same drawback. The decision really belongs to each field: has the user changed this one since we last filled it?

So I keep three strings, loadedName, loadedBirthday and loadedGender, holding what the last load left showing, and initLayout refills a field only while its text still equals the matching string. They start as empty strings, which match an empty form, so the first load fills everything as it does now. In the example, 李四 differs from 张三 and 1992年03月08日 differs from 1990年05月01日, so both stay, while an untouched gender is still refreshed. If the first load fails and the user types a name anyway, that name differs from the empty string and a later successful load leaves it alone. A name cleared on purpose also differs from 张三, so it stays cleared.

The remembered value has to be read back from the view after setText, not taken from the reply. The name field has input filters, and those can alter text set from code as well as typed text. If I remembered the decoded name and the field showed something else, the next resume would take that difference for a user's entry and freeze the field. Reading back also covers the catch branch, where the field ends up empty.

The birthday needs one extra step, because the rest of initLayout moves the picker to the stored date. Keeping the label but letting the picker jump back to 1990-05-01 would make the two disagree, so when the birthday label is kept the method returns before reaching that code. For that to be safe the birthday has to be handled last, which is why gender moves ahead of it. The two labels don't depend on each other, so the order makes no difference to what is shown. Null data still returns at the top, with neither the form nor the remembered values changed.

This covers an activity that stays alive. If the system destroys and recreates it, the remembered strings start empty again. The name field probably restores its own text, and that restored text would then count as an entry and be kept, whereas the two labels probably come back empty and are refilled from the server. I think that is acceptable here, and saving the whole draft across recreation can be a separate step. The coupon helper opens this screen through startActivity, whose signature and extras I have no reason to touch.

A test should load stored values, change the name, pause and resume with the same reply, and expect the new name to stay. It should do the same for a picked birthday and for a cleared name. The opposite case matters just as much: with nothing changed, a second reply carrying different values must appear in all three fields. The comments that describe the reload as overwriting the form have to be brought into line too.

@@ -3,9 +3,10 @@
  * membership. startActivity keeps the completion callback and the coupon flag in static fields,
  * and only the merchant id travels in the intent. initData builds the birthday picker and the
  * gender sheet, initView binds the views, and initListener sets the input rules and click handlers
- * on those views. Each onResume reloads the user's stored info for that merchant into the form
- * through initLayout. doSubmit checks the form, turns the shown text back into request values, and
- * on success runs the callback and closes the screen.
+ * on those views. Each onResume reloads the user's stored info for that merchant, and initLayout
+ * puts it into the fields the user has not changed since the last load. doSubmit checks the form,
+ * turns the shown text back into request values, and on success runs the callback and closes the
+ * screen.
  */
 package com.garneno.huyaobang.ui.person.vip;
 
@@ -78,6 +79,13 @@
     private TimePickerView birthdayPick;
     private DialogPlus genderDialog;
     private String merchantId;
+    /**
+     * What the last load left showing in each field. A field whose text differs from this holds an
+     * entry the user has not submitted yet, and initLayout leaves it alone.
+     */
+    private String loadedName = "";
+    private String loadedBirthday = "";
+    private String loadedGender = "";
     /**
      * Static, so the value from the latest startActivity call is seen by every instance. It only
      * decides whether the success toast is shown.
@@ -212,8 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back to this screen replaces unsaved edits with the
-        // server's values.
+        // This runs on every resume, so coming back to this screen refreshes the untouched fields
+        // with the server's values. Unsaved edits are kept by initLayout.
         showDialog();
         HttpUtils.getInstance().getApi().queryUserInfo(merchantId).enqueue(
                 new JztNetCallback<UserInfoBean>().setJztNetExecute(
@@ -244,19 +252,34 @@
         if (userInfo == null) {
             return;
         }
-        try {
-            // The stored name is URL-decoded as UTF-8. Any decode error leaves the field empty.
-            etName.setText(TextUtils.isEmpty(userInfo.getName()) ? "" : URLDecoder.decode(userInfo.getName(), "utf-8"));
-        } catch (Exception e) {
-            etName.setText("");
+        // A field is refilled only while it still shows what the last load left there. Any other
+        // text is an entry the user has not submitted, and so is a field the user has cleared.
+        if (TextUtils.equals(etName.getText(), loadedName)) {
+            try {
+                // The stored name is URL-decoded as UTF-8. Any decode error leaves the field empty.
+                etName.setText(TextUtils.isEmpty(userInfo.getName()) ? "" : URLDecoder.decode(userInfo.getName(), "utf-8"));
+            } catch (Exception e) {
+                etName.setText("");
+            }
+            // Read back from the field, because its input filters can alter the text being set.
+            loadedName = etName.getText().toString();
+        }
+        if (TextUtils.equals(tvGender.getText(), loadedGender)) {
+            // "F" shows as female, and any other non-empty code shows as male.
+            tvGender.setText(TextUtils.isEmpty(userInfo.getGender()) ?
+                    "" : "F".equals(userInfo.getGender()) ? "女" : "男");
+            loadedGender = tvGender.getText().toString();
+        }
+        // The birthday comes last because the picker follows it: when the user's own date is kept,
+        // the picker must not move back to the stored one.
+        if (!TextUtils.equals(tvBirthday.getText(), loadedBirthday)) {
+            return;
         }
         // The first two dashes become the year and month markers and the day marker is appended,
         // so 1990-05-01 shows as 1990年05月01日. doSubmit reverses this.
         tvBirthday.setText(TextUtils.isEmpty(userInfo.getBirthday()) ? "" :
                 userInfo.getBirthday().replaceFirst("-", "年").replaceFirst("-", "月") + "日");
-        // "F" shows as female, and any other non-empty code shows as male.
-        tvGender.setText(TextUtils.isEmpty(userInfo.getGender()) ?
-                "" : "F".equals(userInfo.getGender()) ? "女" : "男");
+        loadedBirthday = tvBirthday.getText().toString();
         String birthday = userInfo.getBirthday();
         Calendar lastDate = Calendar.getInstance();
         // The picker opens on the stored birthday, or on today when there is none or it fails to
